The two buttons on the TV screen highlight when focused, but pressing OK on the remote does nothing. The key press is ignored and the screen gives its host no way to say what either button should do.

Pressing and releasing OK or Enter on a focused button should run that button's action exactly once, with the host able to supply a separate action for each. Holding the key must not repeat the action, and a press that began elsewhere or was cancelled must not trigger it. Arrows must still move focus, and existing calls must keep compiling.

The screen puts two buttons, ENTRAR and LIGAR VPN, in front of someone holding a remote, and each one changes its fill and border when focus reaches it. That is where the interaction ends. The key handler on the button is a lambda that returns false for everything, and TvButton accepts only a text, so there is no action it could run even if it recognised the key. The highlight promises something the button cannot deliver.

Two things are missing, and one without the other is useless. The button has to recognise a select press, and the action has to come from outside, because nothing in this layout knows how to log in or start a connection. So TvButton needs an onClick parameter and TvSimpleScreen needs one callback per button to pass down. I give all of them an empty default, so a plain TvSimpleScreen() or TvButton("ENTRAR") still compiles. With that default a button still has no effect of its own, so whoever hosts the screen has to pass real actions.

The obvious alternative is to swap focusable for Compose's clickable modifier. I prefer not to here: it would also make the button respond to pointer input and bring its own press indication, which goes beyond the remote problem and could disturb the hand-drawn focus look. The chain already has focusable followed by a key handler, so giving that handler a real job is the narrower fix. The cost is that I must define a press myself, and touch taps stay as inert as they are now.

Acting on key down alone would be the shortest version, but it is wrong for a held button. The platform sends repeated down events while a key stays pressed, so an action such as switching a connection on could fire many times from one long press. I therefore arm the button on the down event and run the action on the matching up event, which happens once per press.

Arming needs a small remembered flag, pressed, next to focused. It also solves the opposite case, where an up event arrives with no down before it. If another screen reacts to key down and then shows this one, the release could land on a freshly focused button. With pressed still false, that release is passed on and nothing runs. The same applies to repeats: only a down event with repeatCount 0 sets the flag, so a key already held when focus arrives cannot arm the button through its second or third repeat.

Focus can also leave in the middle of a press, for instance if an arrow is pushed while OK is held. The focus callback therefore clears pressed whenever the button is not focused. Otherwise the flag could linger and let a later stray release trigger the action. The platform can also mark an up event as cancelled; in that case I clear the flag and consume the event but skip the action.

Take a simple OK press on ENTRAR. Today KEYCODE_DPAD_CENTER with ACTION_DOWN gives false, the following ACTION_UP gives false, and nothing happens. With the new handler the down event has repeatCount 0, so pressed becomes true and the handler returns true; the up event finds pressed true, resets it, calls onClick once and returns true. If the key is held and repeats arrive with repeatCount 1 and 2, they leave the flag alone and return its value, true, and onClick still runs only on release.

Now take KEYCODE_DPAD_DOWN on the same button. It is not one of the select keys, so the handler returns false exactly as it does today, and focus movement is left to whatever handles it further on. That matters, since consuming arrows would trap the user on one button. What does change is that a select press begun on a button is now consumed rather than passed along, even when the action is the empty default. Any outer handler that relies on seeing OK from these buttons would stop seeing it, which probably affects nobody but is worth checking.

For the keys I accept the D-pad centre, Enter and the numpad Enter, since remotes and attached keyboards differ in which they send. I compare platform key codes through nativeKeyEvent, because the repeat count and the cancelled flag come from that same object. The file's opening comment says that no click action is attached and that every key event passes on; both statements become false, so it has to be reworded.

A test should focus a button, send down and up, and expect exactly one call, then do the same with several repeats in between. It should also send an up event alone, a down with repeatCount 1 followed by an up, a cancelled up, and a press interrupted by a focus change, expecting no call in each. Finally, it should check that each of the screen's two callbacks fires only for its own button, and that an arrow key is still reported as unhandled.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen TV layout with the app title on the left and two stacked focusable buttons
  * on the right, for remote-control navigation. Each button keeps its own focus flag and swaps its
- * fill, border and text color when focus moves onto or off it. No click action is attached, and
- * the key handler returns false, so every key event passes on to other handlers.
+ * fill, border and text color when focus moves onto or off it. Pressing and releasing a select
+ * key (OK on the remote, or Enter) on a focused button runs the action the caller passed in.
+ * All other key events pass on to other handlers, so the arrows still move focus.
  */
 package com.example.zecurevpn
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -35,7 +37,10 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun TvSimpleScreen() {
+fun TvSimpleScreen(
+    onLoginClick: () -> Unit = {},
+    onVpnClick: () -> Unit = {}
+) {
     // SpaceEvenly gives equal gaps before, between and after the title column and the button
     // column.
     Row(
@@ -51,15 +56,27 @@
         }
 
         Column {
-            TvButton("ENTRAR")
+            TvButton("ENTRAR", onClick = onLoginClick)
             Spacer(Modifier.height(20.dp))
-            TvButton("LIGAR VPN")
+            TvButton("LIGAR VPN", onClick = onVpnClick)
         }
     }
 }
 
+// Remotes usually send the D-pad center key for OK, while keyboards send one of the Enter keys.
+private fun isSelectKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
+
 @Composable
-fun TvButton(text: String) {
+fun TvButton(text: String, onClick: () -> Unit = {}) {
+    // True from the moment a select key goes down on this button until it is released or focus
+    // leaves, so a release that belongs to a press made elsewhere does not click.
+    var pressed by remember { mutableStateOf(false) }
+
     // remember keeps the flag per button instance across recompositions, so the two buttons
     // highlight independently.
     var focused by remember { mutableStateOf(false) }
@@ -80,9 +97,28 @@
                 if (focused) Color.White else Color.Gray,
                 RoundedCornerShape(14.dp)
             )
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) pressed = false
+            }
             .focusable()
-            .onKeyEvent { false }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when {
+                    !isSelectKey(keyEvent.keyCode) -> false
+                    keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        // A held key repeats this event. Only the first one starts a press.
+                        if (keyEvent.repeatCount == 0) pressed = true
+                        pressed
+                    }
+                    keyEvent.action == KeyEvent.ACTION_UP && pressed -> {
+                        pressed = false
+                        if (!keyEvent.isCanceled) onClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
